The country grid trusts every tap and every list entry. A tap on a tile that is being removed or re-laid out resolves to no position: the stored selection becomes -1, every highlight disappears, and the listener still receives a country that is leaving the grid. A missing entry in the brand's country list, or a missing list, crashes the screen during binding. The grid should show such entries as empty tiles that cannot be chosen. Taps that do not lead to a real country should leave the current choice alone and report nothing.

The adapter binds one tile per entry of `countries`. It captures that entry as `country` inside `onBindViewHolder`, and the click listener uses the captured object. On a tap, the listener reads `holder.getAdapterPosition()` and stores it in `selectedPosition` without checking it. It then rebinds everything and passes the captured country's id, logo and login type to `listener.onCountrySelected`. `getItemCount` returns `countries.size()` directly.

That leaves three gaps, and all of them come from the list and the tap being taken on trust.

The first gap is the adapter position. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` for a holder whose item has been removed, or while the adapter is between a data change and the next layout. `NO_POSITION` is -1, the same value the field uses for "nothing chosen". Take a grid of three countries where the user taps the third tile just as it is removed. The current code stores -1, which clears the highlight on every tile. It then reports the third country's id as chosen. The screen shows no choice while the listener believes one was made.

The second gap is the captured `country`. The list is used as passed in, so the activity can change it in place. A tile bound before such a change still holds its old `Country` until the next bind. Reading the entry again at the position resolved at tap time keeps what the listener hears consistent with the index stored in `selectedPosition`.

The third gap is missing data. The list probably comes from a parsed server response, which can contain a null element. If it does, `country.getCountryName()` throws during bind and the whole screen goes down. If the list itself is missing, `getItemCount` throws before anything is drawn. A list like [A, null, B] should still show A and B. The gap in the middle should be a plain tile that nobody can pick.

I will put all three checks behind one private lookup, `countryAt(int)`. It returns the entry, or null when the list is missing, the position is negative or not below `countries.size()`, or the entry itself is null. Bind and click then both ask the same question and get the same answer.

On bind, a null result draws an empty tile. The name is cleared with `setText(null)` and the image with `setImageDrawable(null)`. The background is always `blue_border`, because a tile that cannot be chosen should never look chosen. The click listener is set to null. Because the holder is recycled, clearing the name, image and listener matters: otherwise an empty tile would carry the previous country's name, flag and tap handler. A later bind to a real country sets all of them again on the normal path.

On click, the tap returns early when the position is `NO_POSITION`, and returns early when `countryAt` gives nothing for the resolved position. Only after both checks does it assign `selectedPosition`, call `notifyDataSetChanged()`, and report the freshly read country. In the removal example, the tap is now dropped. The earlier choice stays highlighted and the listener is not called. For [A(id 9), null, B], binding gives a tile for A, an empty tile, and a tile for B. Tapping A still stores 0 and reports "9" with A's logo and login type, exactly as today.

I considered simply ignoring `NO_POSITION` and keeping the captured country. That fixes the highlight but still lets a stale entry be reported after an in-place change, and it does nothing for null entries. I also considered dropping null entries from the list in the constructor. That would mean copying or mutating the caller's list, which the adapter deliberately avoids. It would also shift positions away from what the activity holds. Rendering a blank, inert tile keeps positions one to one with the list.

Some things deliberately stay as they are. The constructor, the public fields and the listener call are untouched, so the activity's construction of the adapter compiles and behaves as before. Valid taps still pass `true`, `String.valueOf(getId())`, the logo and the login type. Re-tapping the chosen tile still rebinds and reports again. A `selectedPosition` left beyond the end of a shrunken list simply matches no tile, as it does now. The file header and the field comment each gain a sentence saying that taps which do not resolve to a country change nothing, and the class Javadoc gains one saying that missing entries show as empty tiles that cannot be chosen.

Tests should pin down four things. First, a click where the holder reports `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener. Second, binding a list containing null yields an empty tile with `blue_border` and no click listener, and its neighbours bind normally. Third, a null list gives an item count of zero. Fourth, after the list is changed in place and a tile is tapped before being rebound, the listener receives the entry currently at that position rather than the one bound earlier.

@@ -2,7 +2,9 @@
  * Binds each Country of the chosen brand to a tile and tracks a single selected position. On a tap
  * the tile's adapter position is stored and all tiles are rebound: the chosen one gets
  * selected_layout and the others blue_border. The SelectionListener is then told. The list and
- * listener are used as passed in.
+ * listener are used as passed in. A tap that cannot be tied to a country in the list as it stands
+ * (a tile being removed, or a missing entry) changes nothing and tells nobody; missing entries are
+ * drawn as empty tiles.
  */
 package b.learning.course.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * One tile per country of the chosen brand in NewCountrySelectionActivity's grid: the country's flag and name.
- * A tap selects that tile alone and reports the country's id, flag and login type.
+ * A tap selects that tile alone and reports the country's id, flag and login type. Entries that are
+ * missing from the list show as empty tiles that cannot be chosen.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -36,6 +39,7 @@
     public SelectionListener listener;
     /**
      * No tile matches -1, so the grid opens with every tile on blue_border until one is tapped.
+     * A tap that does not resolve to a country leaves this value as it is.
      */
     public int selectedPosition = -1;
 
@@ -54,7 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Country country = countryAt(position);
+        if (country == null) {
+            // A missing entry still takes up a tile; it is drawn empty and cannot be chosen. Name,
+            // flag and click handler are cleared so a recycled tile shows nothing of an earlier one.
+            holder.countryName.setText(null);
+            holder.countryLogo.setImageDrawable(null);
+            holder.countryLayout.setBackgroundResource(R.drawable.blue_border);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.countryName.setText(country.getCountryName());
         UiUtils.loadLogo(activity, country.getCountryLogo(), holder.countryLogo);
         // Assigned on each bind since recycled tiles would otherwise carry over an earlier tile's
@@ -64,21 +77,43 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is taken when the tap happens, so the stored index reflects
-                // where the tile sits now.
-                selectedPosition = holder.getAdapterPosition();
+                // where the tile sits now. A tile being removed or laid out again reports
+                // NO_POSITION; such a tap is dropped so the current choice stays as it is.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The country is read again at the tapped position: the list is used as passed in,
+                // so it may have changed since this tile was bound.
+                Country tapped = countryAt(tappedPosition);
+                if (tapped == null) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // A full rebind removes the previous highlight; choosing tile 1 after tile 3
                 // redraws both.
                 notifyDataSetChanged();
                 // The country id goes out as text, e.g. 9 becomes "9", together with the login
                 // type; the flag passed is always true.
-                listener.onCountrySelected(true, String.valueOf(country.getId()), country.getCountryLogo(), country.getLoginType());
+                listener.onCountrySelected(true, String.valueOf(tapped.getId()), tapped.getCountryLogo(), tapped.getLoginType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * The country at the given position, or null when the list is missing, the position lies
+     * outside it or the entry itself is missing.
+     */
+    private Country countryAt(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
